On the group device screen, the save button gives no hint of how many devices are about to go into the group, so with a long list the user has to count rows. Show the number of added devices next to the save label, and only the plain label when none are added.

updateSaveButton already reads mAddedAdapter.getData().size, but it only compares that size with zero to decide whether saving is allowed. One added device and thirty added devices therefore look the same on the button. The added list is what the user is about to confirm, so its size is worth showing at the point of confirmation.

I put the count in updateSaveButton because the size is already read there, and the enabled state and the label then come from the same value. The moves between the lists and the list refreshes probably all go through this method already, which I still have to check. A separate counter view would need a layout change, and a formatted string resource would need a translation for each language. Appending the number in parentheses to the existing label needs neither, and the label stays in whatever language the layout gives it.

The catch is that tvSave then holds text that already contains a count. If each refresh appended to the current text, "Save (3)" would become "Save (3) (4)". I therefore keep the original label in a lazy saveLabel, which is read on first use, before this method has changed the text. The assignment goes through tvSave?., so when the view is null the right-hand side is not evaluated and the lazy value is not read too early. Since updateSaveButton is open, a subclass that overrides it without calling super shows no count and keeps its own behaviour.

Suppose the layout label is "Save". With three added devices and a null target, the condition is false today and the size is not used any further; with the new lines the button reads "Save (3)". With "zigbee_pair" and no devices, saving stays allowed and the label is plain "Save". A test should pin down both cases, and also that going from three devices to four and then to none gives "Save (4)" and then "Save", with no leftover number.

@@ -54,6 +54,12 @@
     private val notAddAdapterLazy: Lazy<StandardSigMeshAdapter> = lazy { StandardSigMeshAdapter(this, arrayListOf()) }
     private val mAddedAdapter: StandardSigMeshAdapter get() = addedAdapterLazy.value
     private val mNotAddAdapter: StandardSigMeshAdapter get() = notAddAdapterLazy.value
+
+    /**
+     * The save label as the layout sets it. Read once, before updateSaveButton first appends a
+     * count, so counts never pile up on the button.
+     */
+    private val saveLabel: CharSequence by lazy { tvSave.text }
 
     /**
      * Replaces both lists wholesale, then refreshes the save button because its enabled state
@@ -203,10 +209,15 @@
      * Save is enabled when the added list is non-empty or the target is a pairing target; e.g.
      * "zigbee_pair" with 0 devices is enabled, a null target with 0 devices is disabled. Open so
      * subclasses can change the rule.
+     *
+     * The button also shows how many devices are added, e.g. "Save (3)"; with 0 devices it shows
+     * the plain label.
      */
     open fun updateSaveButton() {
         val target =  intent.extras?.getString("target")
-        if (mAddedAdapter.getData().size <= 0 && !isPairTarget(target)) {
+        val addedCount = mAddedAdapter.getData().size
+        tvSave?.text = if (addedCount > 0) "$saveLabel ($addedCount)" else saveLabel
+        if (addedCount <= 0 && !isPairTarget(target)) {
             tvSave?.isEnabled = false
             tvSave?.setTextColor(resources.getColor(ColorIds.ty_theme_color_m1_1))
         } else {
